Titles with missing text or no poster leave debris on screen. A poster card with a blank tag still draws a small black badge, and one with a blank review still darkens the bottom of the image. A blank poster path makes the card request the bare server address as an image. The detail header keeps a stray space when the episode is blank, and the play label comes out empty when the record's episode is blank. Leave such empty pieces out, show the placeholder picture when there is no poster, and use the normal watch text on the play label. Titles with complete data must look as they do today.

The poster card, the detail header and the play label all assume that every text field of a title carries text. Nothing in them checks for a blank value, apart from the play label, which checks only for null. The decoration around the text, meaning the badge background, the bottom gradient and the header gradient, is therefore drawn whether or not there is anything to decorate.

The badge is the most visible case. The Text for `poster.tag` carries its own background, black at 0.6 alpha with rounded corners, and a padding of 4.dp by 2.dp inside it. An empty string still measures one line high in Compose, so a tag of "" gives a box 8.dp wide and one label line plus 4.dp high. The user sees a dark chip with nothing in it at the top corner of the poster.

The review line has the same cause with a different look. The gradient belongs to the Row, which fills the width, and the Text sits inside it with 8.dp by 4.dp padding. With a blank review the strip still has a height, so it darkens the lower edge of the picture. Its only purpose is to keep the white label readable, and in this case there is no label.

The poster address goes wrong in another way. The present check asks whether `posterUri` starts with lowercase "http" and otherwise puts `ApiConfig.BASE_URL` in front. For a `posterUri` of "" the check is false, so `imageUrl` becomes `ApiConfig.BASE_URL` with nothing after it. The card then asks the server root for an image. That request probably returns something that is not a picture, and because the AsyncImage call sets no error painter, the card probably ends up empty once the load fails.

I want a blank path to mean that there is no address at all. I move the address logic into a small function, `posterImageUrl`, that returns null for a blank path and otherwise applies the same prefix rule as now. Coil accepts null as request data, treats it as a request without data and uses the request's fallback drawable. I set that fallback to `ic_launcher_foreground`, which the card already uses as its placeholder, so a title without a poster keeps the picture that it shows while loading.

I considered skipping the AsyncImage completely when the path is blank. That would lose the content description built from `cd_movie_poster` and `poster.name`, and the card would have no picture and perhaps no size of its own. Keeping the image element and changing only its data is the smaller change, and it keeps the card's structure. I set only the fallback and no error drawable, because an address that exists but fails to load is a separate question, and its result should stay as it is.

For the badge and the strip I wrap each Row in a condition on the source text. Testing the Row and not only the Text matters most for the strip, because the gradient is on the Row. I test `poster.tag` and `poster.review` before conversion, since a converter of text between scripts should not turn real text into blanks. I use `isNullOrBlank`, which also covers a null if the data class can hold one, and which treats a tag of " " like an empty one.

In the detail header the cause is the string template, which always writes the space between `detail.name` and `detail.episode`. With the name "Night Train" and a blank episode "", the present code converts "Night Train " with a trailing space. With a blank name and the episode "Episode 3" it converts " Episode 3", which shifts the heading to the right. If either value were null, the template would print the word "null" on screen.

The new function `detailTitle` keeps only the parts that have text and joins them with one space. The first example then gives "Night Train" and the second gives "Episode 3". With both present, "Night Train" and "Episode 3" give "Night Train Episode 3", exactly as today. The joined string is still converted in one call, so the converter sees the same input as before for complete titles.

When both parts are blank there is no heading at all, and `DetailHeader` returns before it emits the Column. Otherwise the gradient from black to transparent, with its 16.dp vertical padding, would lie over the page without any text. This follows the same rule as the review strip: a background that exists for a text goes away with it. Someone who opens such a title will notice that the header is absent, and I think that is right.

The play label already intends to fall back to `watch_video` when there is no playback info or the info has no label. The condition, however, only tests `info != null && infoLabel != null`. An `infoLabel` of "" passes that test and is converted, so the button shows the arrow and no words. With `isNullOrBlank` as the test, "" takes the null branch and the existing fallback applies. A label such as "Episode 3" is still converted. The separate test on `info` is no longer needed, because `infoLabel` comes from `info?.episode` and is null whenever `info` is.

The callers do not need to change. The poster card is built as kind 7 with a thumbnail and a string, and the constructor and the signatures of `PosterCard` and `DetailHeader` keep their form. The address rule is also unchanged for any path with text in it: "/covers/12.jpg" still gets the host prefix, "https://..." still passes through, and an uppercase scheme is still prefixed. I keep the comment about that rule with the code it describes, and extend the comments on the card, the header and the play label to mention blanks.

I make the two functions internal and keep them free of composition, so that plain unit tests can reach them. For `posterImageUrl` the tests should pin null for "" and " ", the prefixed form for "/covers/12.jpg", and the untouched form for an address that starts with "http". For `detailTitle` they should cover both parts present, each part blank in turn, both blank, and a null part.

The conditional Rows need a Compose test if the project has a setup for one. A card with a blank tag and a real review should show only the review text, and the reverse case should show only the badge. A play label with a blank episode should show the `watch_video` string. It still has to be checked on a device that the fallback drawable is cropped in the same way as the placeholder, because the one comes from the request and the other from a painter, although both pass through the same AsyncImage.

@@ -47,63 +47,95 @@
 import text.TextConverter
 
 /**
+ * The address to load a poster from, or null when [posterUri] is blank and the title therefore has
+ * no poster. Without this case a blank path would turn into a request for the bare host.
+ */
+internal fun posterImageUrl(posterUri: String): String? {
+    if (posterUri.isBlank()) {
+        return null
+    }
+    // Only paths starting with lowercase "http" count as absolute, and that test also
+    // matches "https". Anything else, including an uppercase scheme, gets the host
+    // prefix.
+    val isAbsolute = posterUri.startsWith("http", false)
+    return if (isAbsolute) posterUri else "${ApiConfig.BASE_URL}$posterUri"
+}
+
+/**
  * A title's poster card (ComposeContent kind 7): the poster, the tag in a badge at the top
- * corner and the review line at the bottom. [language] is the text language.
+ * corner and the review line at the bottom. A blank tag or review is left out together with its
+ * background. [language] is the text language.
  */
 @Composable
 fun PosterCard(poster: MovieThumbnail, language: String) {
     Box(Modifier, contentAlignment = Alignment.TopStart) {
         val context = LocalContext.current
-        // Only paths starting with lowercase "http" count as absolute, and that test also
-        // matches "https". Anything else, including an uppercase scheme, gets the host
-        // prefix.
-        val isAbsolute = poster.posterUri.startsWith("http", false)
-        var imageUrl = poster.posterUri
-        if (!isAbsolute) {
-            imageUrl = "${ApiConfig.BASE_URL}$imageUrl"
-        }
-        val request = ImageRequest.Builder(context).data(imageUrl).build()
+        // A title without a poster gives null data, for which the request shows its fallback:
+        // the same picture as the placeholder below.
+        val request = ImageRequest.Builder(context)
+            .data(posterImageUrl(poster.posterUri))
+            .fallback(R.drawable.ic_launcher_foreground)
+            .build()
         AsyncImage(
             request, stringResource(R.string.cd_movie_poster, poster.name), Modifier.fillMaxSize(),
             placeholder = painterResource(R.drawable.ic_launcher_foreground), contentScale = ContentScale.Crop,
         )
-        Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
-            // The badge sits on black at 0.6 alpha so the white label stays readable over any
-            // poster.
-            Text(
-                TextConverter.convert(poster.tag, language),
-                Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(4.dp, 2.dp),
-                color = Color.White, maxLines = 1, style = LocalTypography.current.labelSmall,
-            )
+        // An empty Text still takes up its padding and a line's height, so a blank tag would
+        // leave a bare black badge on the poster.
+        if (!poster.tag.isNullOrBlank()) {
+            Row(Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                // The badge sits on black at 0.6 alpha so the white label stays readable over any
+                // poster.
+                Text(
+                    TextConverter.convert(poster.tag, language),
+                    Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(4.dp, 2.dp),
+                    color = Color.White, maxLines = 1, style = LocalTypography.current.labelSmall,
+                )
+            }
         }
         // The gradient runs from transparent to black down the bottom row, which darkens
-        // the image behind the white bottom label.
-        Row(
-            Modifier.align(Alignment.BottomCenter).fillMaxWidth()
-                .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), alpha = 0.5f),
-            horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                TextConverter.convert(poster.review, language), Modifier.padding(8.dp, 4.dp),
-                color = Color.White, maxLines = 1, style = LocalTypography.current.labelSmall,
-            )
+        // the image behind the white bottom label. Without a label the image stays as it is.
+        if (!poster.review.isNullOrBlank()) {
+            Row(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+                    .background(Brush.verticalGradient(listOf(Color.Transparent, Color.Black)), alpha = 0.5f),
+                horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    TextConverter.convert(poster.review, language), Modifier.padding(8.dp, 4.dp),
+                    color = Color.White, maxLines = 1, style = LocalTypography.current.labelSmall,
+                )
+            }
         }
     }
 }
 
 /**
+ * The text of the detail header: [name] and [episode] joined with a single space. A part that is
+ * null or blank is left out together with the space, so the result is empty when both are.
+ */
+internal fun detailTitle(name: String?, episode: String?): String =
+    listOfNotNull(name, episode).filter { it.isNotBlank() }.joinToString(" ")
+
+/**
  * The header over a title's detail page (ComposeContent kind 11): its name and episode, on a
- * gradient from black down to transparent across the full width.
+ * gradient from black down to transparent across the full width. Nothing is drawn when the title
+ * has neither.
  */
 @Composable
 fun DetailHeader(detail: VideoAddress, language: String) {
+    val title = detailTitle(detail.name, detail.episode)
+    // The gradient is only there to carry the text, so it goes away with it.
+    if (title.isEmpty()) {
+        return
+    }
     Column(
         Modifier.fillMaxWidth().background(Brush.verticalGradient(listOf(Color.Black, Color.Transparent))).padding(56.dp, 16.dp),
     ) {
         // Title and subtitle are joined with a single space before conversion, so both are
         // converted as one string.
         Text(
-            TextConverter.convert("${detail.name} ${detail.episode}", language),
+            TextConverter.convert(title, language),
             maxLines = 1, style = LocalTypography.current.headlineMedium,
         )
     }
@@ -170,8 +202,9 @@
                 val info = _arg1 as MovieRecord?
                 val infoLabel = info?.episode
                 // The title falls back to the watch_video string when there is no playback info or
-                // the info has no label.
-                val converted: String? = if (info != null && infoLabel != null) {
+                // the info has no label. A blank label counts as none, since it would leave the
+                // play arrow without any words.
+                val converted: String? = if (!infoLabel.isNullOrBlank()) {
                     TextConverter.convert(infoLabel, _arg2 as String)
                 } else {
                     null
